The picked image on the image-to-video screen is fragile. If the fragment is recreated, the selection is gone. If only its view is rebuilt, the image is still selected, but neither the preview nor the enabled button reflects it. A failed crop says nothing, a crop that cannot be read can wipe the earlier choice, and every crop stays on disk for good.

The selection should survive recreation and always match what is shown. An unusable crop should keep the earlier image, and an outright failure should ask the user to retry. Crops the screen no longer needs should be deleted. The 10 MiB limit stays.

The selected image lives in one string, `selectPath`, and its comment says that blank means no local image is selected. That string is the truth about the selection, but the widgets are set separately in several places, and nothing carries the string across a recreation. The same rule is written out again in each of those places, so they can drift apart.

The first gap is recreation. `selectPath` is initialised to an empty string and nothing in the fragment's creation code reads it back, so a recreated fragment starts without an image. This matters more here than on most screens, because picking and cropping both send the user to another activity. The system may well reclaim the process in the meantime. A user who has an image, opens the picker again and cancels can then come back to an empty box.

The second gap is a rebuilt view on a surviving instance. `initView` ends by setting `ll_bottom` to disabled, whatever `selectPath` holds. Suppose `selectPath` is `/files/a.png` when the view is created again. Today the new view gets no preview from that path, and the button is disabled. If the user then types `x`, `afterTextChanged` enables the button, and a run would probably upload an image the user cannot see. With the new code, `initView` finds the non-blank path and calls `showSelectedImage`, so the preview, the close icon and the enabled button all return together.

The crop branch has its own problem. It contains two nearly identical halves, one for API 29 and later and one for older versions. They differ only in how the URI becomes a path. The size check, close icon, background, button rule and Glide call are all repeated. I keep the two ways of resolving the URI, in `getCropPath`, and let one sequence handle the result. Replacing both with a plain `toFile` is tempting, since this fragment chose the destination itself, but that would alter how results are resolved on newer versions for no gain here.

An unreadable crop shows why the sequence needs another check. Take an empty string coming back from `GetFileUtils.uriToFileApiQ`. Today `File("").length()` is 0, which passes the limit, so `selectPath` becomes blank. The earlier image is lost, the close icon disappears and no message appears. With the new code, `File("").exists()` is false, so the user sees the retry toast and the previous path stays. I have not confirmed that the helper ever returns an empty string, but the old branch clearly allowed for a blank path.

The size limit must not move. The comparison is strictly greater than 10485760, so a file of exactly 10485760 bytes is accepted and one of 10485761 bytes is refused with the existing toast. I put the number in `MAX_IMAGE_BYTES` and keep the operator. The only difference for a refused file is that it no longer stays on disk.

A crop error is the remaining silent case. The `UCrop.RESULT_ERROR` branch prints and logs the error, and its comment admits that no toast is shown. It also uses `data!!`, so a null intent would throw there. I read the error through a safe call and show the same retry text that the neighbouring failures use. Cancelling remains quiet, because the user already knows they cancelled. A successful result without an output URI also stays quiet, as it is now.

The disk side follows from the timestamped destination name. Each crop gets its own PNG in the app's external files directory, and neither replacing nor clearing the selection removes the old one. A fixed file name would limit the growth, but starting a new crop could then overwrite the current selection before the user confirms, and Glide could serve a cached preview for the unchanged path. I therefore keep unique names and delete a file once nothing points to it.

To delete an abandoned crop I have to know its path before UCrop returns, because a cancelled result does not give me one to rely on. `pendingCropPath` records the destination just before UCrop starts. It is cleared when the crop is accepted, and otherwise `discardPendingCrop` deletes the file. It goes into the saved state beside `selectPath`, so a cancel delivered to a recreated fragment still cleans up. If UCrop never wrote the file, there is simply nothing to delete.

Deletion needs to be cautious. `deleteCropFile` ignores a blank path and only touches a file whose parent is the external files directory where the crops are written. If the API 29 helper returns a copy from somewhere else, that copy is left alone, as it is today. I also decide against sweeping the directory for old crops at start-up. Other screens may keep files there, and this fragment can only vouch for the paths it has tracked itself.

The order inside `dealCropResult` matters because any exception leads to `discardPendingCrop`. Once a crop is accepted, `pendingCropPath` must be blank before Glide runs, or a failed preview would delete the file that has just been selected. `selectCropImage` therefore assigns the path and clears the pending one first, then deletes the previous crop and updates the views. The previous file is only deleted when its path differs from the new one.

I restore in `onCreate` rather than `onViewCreated`, because the fields outlive a rebuilt view and an older bundle should not overwrite them. A saved path is accepted only if its file still exists; otherwise the screen starts empty instead of offering an upload that cannot work. In `onDestroy` I delete the remaining crop only when `isFinishing` is true, since a configuration change destroys the fragment too and its successor needs the file. A process killed outright can still leave one crop behind, which I accept.

Clearing gets one more correction. `clearInputInfo` sets the add icon directly, so a Glide load still in progress could finish afterwards and draw the removed image over it. The empty branch of `showSelectedImage` cancels the load for that view before setting the icon. `MainActivity` creates its fragment with `newInstance()` and keeps it in a property, so I still have to check that it reuses the restored fragment after recreation. If it puts a fresh instance on screen, the saved path never reaches it.

Tests should recreate the activity with an existing file selected and expect the close icon to be visible and the button enabled, then repeat this with the file deleted and expect the empty state. Delivering `UCrop.RESULT_ERROR` with a null intent should leave the selection alone and not throw. Accepting a second crop should remove the first file, and cancelling one should keep it. A pair of files at 10485760 and 10485761 bytes pins the limit. The existing calls to `setContent`, `updateCoins` and `showNotice` keep their signatures.

@@ -128,9 +128,15 @@
 
     /**
      * Absolute path of the cropped local image; blank means no local image is selected, and
-     * postOrDoHttp then skips the upload.
+     * postOrDoHttp then skips the upload. It is saved with the instance state, and
+     * showSelectedImage brings the views in line with it.
      */
     private var selectPath = ""
+    /**
+     * Absolute path of the file UCrop was asked to write, kept from its start until its result is
+     * handled; blank at any other time.
+     */
+    private var pendingCropPath = ""
     /**
      * URL returned by the upload endpoint; cleared together with selectPath in clearInputInfo.
      */
@@ -150,6 +156,12 @@
 
 
     companion object {
+        private const val KEY_SELECT_PATH = "key_select_path"
+        private const val KEY_PENDING_CROP_PATH = "key_pending_crop_path"
+
+        // 10 × 1024 × 1024 bytes (10 MiB); a larger crop is refused.
+        private const val MAX_IMAGE_BYTES = 10485760L
+
         fun newInstance(): VidImageFragment {
             return VidImageFragment()
         }
@@ -164,86 +176,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 //接收裁切后图片
-                try {
-                    var resultUri: Uri? = null
-                    logd("crop uri111: ${data == null}")
-                    if ( null != data ) {
-                        resultUri = UCrop.getOutput(data)
-                    }
-                    logd("crop uri: $resultUri")
-                    // A missing output URI leaves the current selection untouched.
-                    if ( null == resultUri ) {
-                        return
-                    }
-                    logd("crop uri: $resultUri")
-                    // On API 29+ the crop URI is resolved through GetFileUtils.uriToFileApiQ;
-                    // older versions use UriUtils.uri2File and fall back to Uri.toFile if that
-                    // throws.
-                    if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ) {
-                        val path = GetFileUtils.uriToFileApiQ(activity, resultUri)
-                        // 10485760 bytes is 10 × 1024 × 1024 (10 MiB); a larger file only shows a
-                        // toast, and selectPath keeps its previous value.
-                        if (File(path).length() > 10485760L ) {
-                            Toast.makeText(mActivity, getString(R.string.str_upload_video_desc), Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        selectPath = path
-                        logd("q  selectPath:  $path")
-                        iv_input_close?.visibility = if (selectPath.isBlank()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        // The button is enabled when either the prompt or the image is present;
-                        // afterTextChanged and clearInputInfo apply the same rule.
-                        ll_bottom?.isEnabled = et_prompt?.text.toString().isBlank() == false || selectPath.isBlank() == false
-                        // A chosen image drops the placeholder background so the preview loaded
-                        // below shows through.
-                        if ( selectPath.isBlank() == false ) {
-                            ll_item?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
-                        } else {
-                            ll_item?.setBackgroundResource(R.drawable.style_no)
-                        }
-                        iv_item_style?.visibility = View.VISIBLE
-                        iv_item_style?.let {
-                            Glide.with(mActivity).load(selectPath).into(it)
-                        }
-                    } else {
-                        val file = try {
-                            UriUtils.uri2File(resultUri)
-                        } catch (e: Exception) {
-                            resultUri.toFile()
-                        }
-                        if ( file.length() > 10485760L ) {
-                            Toast.makeText(mActivity, getString(R.string.str_upload_video_desc), Toast.LENGTH_SHORT).show()
-                            return
-                        }
-
-                        selectPath = file.absolutePath
-                        logd("< q  selectPath:  ${file.absolutePath}")
-
-                        iv_input_close?.visibility = if (selectPath.isBlank()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        ll_bottom?.isEnabled = et_prompt?.text.toString().isBlank() == false || selectPath.isBlank() == false
-                        if ( selectPath.isBlank() == false ) {
-                            ll_item?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
-                        } else {
-                            ll_item?.setBackgroundResource(R.drawable.style_no)
-                        }
-                        iv_item_style?.visibility = View.VISIBLE
-                        iv_item_style?.let {
-                            Glide.with(mActivity).load(selectPath).into(it)
-                        }
-
-                    }
-                }catch (e: Exception) {
-                    // Any exception while resolving or loading the cropped file ends in a retry
-                    // toast without changing state.
-                    Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
-                }
+                dealCropResult(data)
             }else if ( requestCode == 336787 ) {
                 try {
                     // A null picked URI does nothing, so no crop screen opens.
@@ -252,7 +185,10 @@
                         // The timestamped name gives each crop its own PNG in the app's external
                         // files directory, so earlier crops are never overwritten.
                         val destination = "AIHug_CROP_IMG_${System.currentTimeMillis()}.png"
-                        val destinationUri = Uri.fromFile(File("${mActivity.getExternalFilesDir("").toString()}/$destination"))
+                        val destinationFile = File("${mActivity.getExternalFilesDir("").toString()}/$destination")
+                        val destinationUri = Uri.fromFile(destinationFile)
+                        // Remembered so that an abandoned or failed crop can be deleted later.
+                        pendingCropPath = destinationFile.absolutePath
                         options.setHideBottomControls(true)
                         // Crop is fixed at 16:9 with bottom controls hidden; starting it with this
                         // fragment routes the result back here under UCrop.REQUEST_CROP.
@@ -260,18 +196,133 @@
                             .withAspectRatio(16f,9f).withOptions(options).start(mActivity, this)
                     }
                 } catch (_: Exception) {
+                    discardPendingCrop()
                     Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // Cancelling either the picker or the crop only logs.
+            // Cancelling either the picker or the crop keeps the selection; only the file of an
+            // abandoned crop is removed.
             logd("onActivityResult PictureSelector Cancel")
+            discardPendingCrop()
         } else if ( resultCode == UCrop.RESULT_ERROR ) {
-            // A crop error is only logged; no toast is shown and the selection stays as it was.
-            val err = UCrop.getError(data!!)
+            // A crop error keeps the selection as it was and asks the user to retry.
+            val err = data?.let { UCrop.getError(it) }
             err?.printStackTrace()
-            logd("crop err: ${err?.printStackTrace()}")
-        }
+            logd("crop err: ${err?.message}")
+            discardPendingCrop()
+            Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a usable crop the new selection. In every other case the current selection stays and
+     * the new crop file is removed.
+     */
+    private fun dealCropResult(data: Intent?) {
+        try {
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            logd("crop uri: $resultUri")
+            if ( null == resultUri ) {
+                discardPendingCrop()
+                return
+            }
+            val path = getCropPath(resultUri)
+            val file = File(path)
+            // This also covers a blank path, which would otherwise wipe the current selection.
+            if ( !file.exists() ) {
+                discardPendingCrop()
+                Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
+                return
+            }
+            if ( file.length() > MAX_IMAGE_BYTES ) {
+                discardPendingCrop()
+                Toast.makeText(mActivity, getString(R.string.str_upload_video_desc), Toast.LENGTH_SHORT).show()
+                return
+            }
+            selectCropImage(path)
+        } catch (e: Exception) {
+            discardPendingCrop()
+            Toast.makeText(mActivity, R.string.str_retry, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * On API 29+ the crop URI is resolved through GetFileUtils.uriToFileApiQ; older versions use
+     * UriUtils.uri2File and fall back to Uri.toFile if that throws.
+     */
+    private fun getCropPath(uri: Uri): String {
+        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ) {
+            return GetFileUtils.uriToFileApiQ(activity, uri)
+        }
+        val file = try {
+            UriUtils.uri2File(uri)
+        } catch (e: Exception) {
+            uri.toFile()
+        }
+        return file.absolutePath
+    }
+
+    private fun selectCropImage(path: String) {
+        val previousPath = selectPath
+        // The crop stops being pending before anything below can throw, so a failed preview never
+        // deletes the file that has just been selected.
+        selectPath = path
+        pendingCropPath = ""
+        logd("selectPath:  $path")
+        if ( previousPath != path ) {
+            deleteCropFile(previousPath)
+        }
+        showSelectedImage()
+    }
+
+    private fun discardPendingCrop() {
+        deleteCropFile(pendingCropPath)
+        pendingCropPath = ""
+    }
+
+    /**
+     * Only files directly in the directory the crops are written to are deleted.
+     */
+    private fun deleteCropFile(path: String) {
+        if ( path.isBlank() ) {
+            return
+        }
+        val file = File(path)
+        if ( file.parentFile == mActivity.getExternalFilesDir("") ) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Brings the preview, the close icon and the bottom button in line with selectPath.
+     */
+    private fun showSelectedImage() {
+        val hasImage = selectPath.isBlank() == false
+        iv_input_close?.visibility = if (hasImage) View.VISIBLE else View.GONE
+        iv_item_style?.visibility = View.VISIBLE
+        if ( hasImage ) {
+            // A chosen image drops the placeholder background so the preview shows through.
+            ll_item?.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
+            iv_item_style?.let {
+                Glide.with(mActivity).load(selectPath).into(it)
+            }
+        } else {
+            ll_item?.setBackgroundResource(R.drawable.style_no)
+            iv_item_style?.let {
+                // A preview that is still loading must not replace the add icon afterwards.
+                Glide.with(mActivity).clear(it)
+                it.setImageResource(R.drawable.ic_control_add)
+            }
+        }
+        updateBottomBtnEnabled()
+    }
+
+    /**
+     * The button is enabled when either the prompt or the image is present.
+     */
+    private fun updateBottomBtnEnabled() {
+        ll_bottom?.isEnabled = et_prompt?.text.isNullOrBlank() == false || selectPath.isBlank() == false
     }
 
     private var homeVidAdapter: HomeVidAdapter? = null
@@ -379,7 +430,7 @@
                 tvEditNum?.isSelected = editable.isNullOrBlank() == false
                 // Re-evaluated on every edit so that clearing the prompt disables the button
                 // unless an image is selected.
-                ll_bottom?.isEnabled = editable.isNullOrBlank() == false || selectPath.isBlank() == false
+                updateBottomBtnEnabled()
 
                 ivCopy?.visibility = if (editable.isNullOrBlank() == false) {
                     View.VISIBLE
@@ -473,8 +524,13 @@
             })
 
 
-        // The button starts disabled until a prompt or an image exists.
-        ll_bottom?.isEnabled = false
+        // selectPath is already set here after a restore, or when only the view was rebuilt; that
+        // image is shown again. Otherwise the button starts disabled.
+        if ( selectPath.isBlank() ) {
+            ll_bottom?.isEnabled = false
+        } else {
+            showSelectedImage()
+        }
 
         updateBottomBtnInfo()
 
@@ -593,16 +649,13 @@
 
     /**
      * Clears both the local path and the uploaded URL, so the next run cannot reuse a previous
-     * upload.
+     * upload. The crop file itself is deleted as well.
      */
     private fun clearInputInfo() {
-        iv_item_style?.setImageResource(R.drawable.ic_control_add)
-        ll_item?.setBackgroundResource(R.drawable.style_no)
-        iv_input_close?.visibility = View.GONE
+        deleteCropFile(selectPath)
         selectPath = ""
         serverImgUrl = ""
-        iv_item_style?.visibility = View.VISIBLE
-        ll_bottom?.isEnabled = et_prompt?.text.toString().isBlank() == false || selectPath.isBlank() == false
+        showSelectedImage()
     }
 
     fun showNotice(config: ConfigModel) {
@@ -653,6 +706,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCropPath = it.getString(KEY_PENDING_CROP_PATH, "")
+            // The file may be gone by now; the screen then starts without an image.
+            val savedPath = it.getString(KEY_SELECT_PATH, "")
+            if ( File(savedPath).exists() ) {
+                selectPath = savedPath
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_img2vid, container, false)
     }
@@ -660,6 +725,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_PATH, selectPath)
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath)
+    }
+
+    override fun onDestroy() {
+        // While the host is only being recreated, isFinishing is false and the restored fragment
+        // still needs the files.
+        if ( mActivity.isFinishing ) {
+            discardPendingCrop()
+            deleteCropFile(selectPath)
+            selectPath = ""
+        }
+        super.onDestroy()
     }
 
     private fun showCoinsPage() {
